The registration screen accepts whatever cached location the device last stored, even when that fix is hours old. Because the coordinates are handed on as the agent's position, an agent who opens the screen somewhere new can be registered with the place they were earlier in the day. A cached fix should only be used when it is recent. Otherwise a fresh fix should be waited for. The launching screen should be able to set how old is too old with a "maxFixAgeMs" long extra in milliseconds. A sensible default should apply when it passes nothing.

Today getLocation asks the LocationManager for the last known GPS fix and falls back to the last known network fix. If either is non-null it goes straight to onLocationChanged, which copies those coordinates into the "lat" and "lon" arguments of the first step. The existing comment already admits that either cached fix can be old, and nothing checks how old. The live request through requestLocationUpdates only happens when both cached fixes are null, which on most devices in use is rare. So in practice the screen nearly always registers the cached position, however stale.

The fix belongs in the selection of the cached fix, not in onLocationChanged. onLocationChanged is also the callback for live updates, and a live fix is fresh by definition. Filtering there would also mean unregistering and re-registering from inside the callback. Instead I want a small filter applied to each cached fix before it is considered: a fix passes when its age is within the allowed age, and otherwise it counts as absent. The preference order stays as it is. GPS is tried first and network second, but each goes through the filter. When both fail, the existing else branch already requests live updates from GPS if enabled, otherwise from network, so no new path is needed.

I considered choosing the newer of the two cached fixes instead of keeping GPS first. That changes which fix wins when both are recent, which is a behaviour difference nobody asked for. Keeping the order and only discarding stale fixes is the smaller, more predictable step.

Age is measured as System.currentTimeMillis() minus location.getTime(). Both are wall-clock milliseconds, so no new import is needed. A fix stamped slightly ahead of the device clock gives a negative age. It compares as within the limit and is used, which seems right, since it is certainly not stale. A wall-clock jump could misjudge a fix, but the worst outcome is waiting for a live fix or accepting one that is stale.

For the option, the allowed age comes from the launching intent as a long extra named "maxFixAgeMs", read with getLongExtra. When absent, it defaults to MAX_FIX_AGE_MS, two minutes. Dashboard starts this activity without that extra, so it gets the default. A value of zero or less disables cached fixes entirely and always waits for a live one. That is useful when a caller wants certainty over speed. One catch worth stating: an extra put as an int is not read by getLongExtra, so the default would apply. The constant's comment says the value is a long.

Two examples show the difference. Suppose the cached GPS fix was taken ten minutes ago, so its age is 600000 ms. Today it is used immediately and its latitude and longitude become "lat" and "lon". With the new filter, 600000 is greater than 120000, so it counts as absent. If the network fix is also older than 120000 ms, the screen requests live updates and the first fresh fix fills the arguments instead. Now suppose the GPS fix is thirty seconds old, so its age is 30000 ms. That is within 120000, so it is used exactly as before and the step appears without waiting.

The header comment of the file says getLocation uses a cached fix. That now needs to say a recent one, and the comment above the cached-fix lookup needs to say stale fixes count as absent. Nothing about the arguments bundle, the KEYS copying, the back handling or the progress titles changes. The filter reads getIntent(), so it is an instance method rather than static.

A test should pin down three things. First, a stale cached fix with the default age leads to a live update request rather than an AgentInfoFirst being added. Second, a fix within the limit is still used at once. Third, passing "maxFixAgeMs" as 0 forces the live request even for a fresh cached fix. The existing AgentRegistrationTest probably has a host activity to build on, but how it provides a LocationManager still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Takes one location fix and then shows the first registration step. onCreate either asks for
  * permission, with the answer arriving in onRequestPermissionsResult, or goes straight to
- * getLocation. getLocation uses a cached fix or registers for live updates, and both paths end in
+ * getLocation. getLocation uses a cached fix no older than the allowed age or registers for live
+ * updates, and both paths end in
  * onLocationChanged, which builds the step's arguments once. Back presses are routed to the first
  * step whose static listener is set.
  */
@@ -40,6 +41,15 @@
      * to 4; 5 would throw ArrayIndexOutOfBoundsException.
      */
     static final String[] STEPS = {"Agent Info", "Personal Info", "Address Info", "Shop Info", "Final Submit"};
+    /**
+     * Intent extra, a long in milliseconds, giving the oldest cached fix that may be used. Zero or
+     * less means a live fix is always awaited.
+     */
+    static final String EXTRA_MAX_FIX_AGE_MS = "maxFixAgeMs";
+    /**
+     * The allowed age of a cached fix when the launching intent gives none: two minutes.
+     */
+    static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
     LocationManager locationManager;
 
     @Override
@@ -80,9 +90,10 @@
             finish();
             return;
         }
-        // The cached GPS fix is preferred and the network one is the fallback; either can be old.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // The cached GPS fix is preferred and the network one is the fallback; a fix older than the
+        // allowed age counts as absent, so a live fix is requested instead.
+        Location location = recentOrNull(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        if (location == null) location = recentOrNull(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
         if (location != null) {
             onLocationChanged(location);
         } else {
@@ -91,6 +102,20 @@
             // and onLocationChanged unregisters after it.
             locationManager.requestLocationUpdates(provider, 0, 0, this);
         }
+    }
+
+    /**
+     * Returns the fix when its age by the device clock is at most the allowed age, else null. The
+     * allowed age is the launching intent's EXTRA_MAX_FIX_AGE_MS extra, or MAX_FIX_AGE_MS when it
+     * is absent; zero or less means no cached fix is used. A fix stamped ahead of the clock has a
+     * negative age and counts as recent.
+     */
+    private Location recentOrNull(Location location) {
+        if (location == null) return null;
+        long maxAge = getIntent().getLongExtra(EXTRA_MAX_FIX_AGE_MS, MAX_FIX_AGE_MS);
+        if (maxAge <= 0) return null;
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAge ? location : null;
     }
 
     @Override
